The quick-recruit list only ever shows the first 20 people. Scrolling to the end does nothing, because loading more is switched off and every request asks for the first page, so anyone past the first 20 can never be reached from this screen.

The list should page. Scrolling to the bottom should append the next page. Pull-to-refresh should still start over from the first page. Paging should stop once the server returns a short page.

A load-more that fails should keep what is already shown and allow the same page to be tried again. A slow response overtaken by a newer request must not mix pages into the list.

Today the screen sends one kind of request. It always puts DEFAULT_PAGE_START into the "pageStart" field and 20 into "pageSize". The response handler checks `pageStart == DEFAULT_PAGE_START`, which is always true, because pageStart is never reassigned, as the field comment says. So every response clears the list and ends the refresh animation, and a successful one adds the returned intents. Paging is switched off in onCreate with `setLoadingMoreEnabled(false)`, and onLoadMore is an empty method. The result is a hard ceiling of one page. The pieces for paging are already there: a pageStart field, the listener interface and a load-more switch on the recycler view. They just aren't connected.

The natural shape is to give loadData the page it should fetch as a parameter. The response handler then knows exactly which request it is answering, instead of reading a field that may have changed while the request was in flight. onAttachedToWindow and onRefresh ask for DEFAULT_PAGE_START, and onLoadMore asks for pageStart + 1. pageStart then means the last page that loaded successfully. It is set only when a response succeeds, so a failed load-more leaves it alone and the next scroll asks for the same page again.

I am treating pageStart as a page number, with DEFAULT_PAGE_START as the first page. The names suggest this, and so does the fact that the existing request sends the page start and page size side by side. It is probably how the other list screens use the same constant, but that still has to be checked against the server's findPersonListQuery. If the server expects a row offset instead, the step in onLoadMore would have to be PAGE_SIZE rather than 1. Nothing else in the design would change.

I pull the literal 20 out into a PAGE_SIZE constant. It is now used twice: in the request body and in the end-of-data test. A constant keeps the two in step. The value sent to the server stays 20, so the request format does not change.

Knowing when to stop matters as much as fetching the next page. The response carries only a list of intents, with no total, so the only signal is the length of the page. If resp.intents holds at least PAGE_SIZE entries there may be more, and load-more is enabled. If it holds fewer, the server has run out and load-more is switched off. A last page of exactly 20 costs one extra empty request, which returns zero entries and then disables paging. That is an acceptable price without a total count. Load-more starts disabled in onCreate, as today, and only a full page turns it on. An empty or short first response therefore never triggers a pointless second request.

A refresh must reset the paging state whatever its outcome. The list is still cleared before success is checked, as today, so a failed refresh leaves an empty list. I keep that behaviour. But if pageStart stayed at, say, the third page and load-more stayed on, the empty list could immediately ask for the fourth. So the refresh branch sets pageStart back to DEFAULT_PAGE_START and turns load-more off along with clearing the list. A successful refresh turns it on again through the page-length test.

Both animations need ending. The refresh header already gets refreshComplete. A load-more response must end the footer spinner with loadMoreComplete, the matching call on the same XRecyclerView. Without it the footer would spin forever and the view would probably refuse to fire onLoadMore again. I call the matching completion for every response, success or failure, right after hideLoading.

Overlapping requests are the subtle case. A user can pull to refresh while a load-more is still in flight, or reach the bottom while a refresh is pending. If the older response arrives last, it would either append a stale page onto fresh results or wipe a list that has already moved on. Reading pageStart at response time would not catch this. Instead each call to loadData takes a serial number from a counter. Its callback compares that number against the latest one. If a newer request has been sent, the handler still ends its own animation and then returns without touching the list, pageStart or the load-more switch. The newer response decides all of that. I considered a simple "loading" flag that blocks new requests, but that would make a refresh wait behind a slow load-more, which feels worse to the user than dropping the stale answer.

There is one small cost to always ending the animation. A stale refresh response can stop the header a moment before the newer request completes. That is cosmetic and far better than a spinner that never stops.

Take a first page that returns 20 intents and a second that returns 7. Under the present lines the screen shows 20 rows, and scrolling to the end shows nothing more. Under the new lines the first response leaves 20 rows with load-more enabled and pageStart at DEFAULT_PAGE_START. Scrolling requests DEFAULT_PAGE_START + 1, and that response appends 7 rows for 27 in total. It sets pageStart to that page, and because 7 is less than 20 it disables load-more.

Now suppose the second request fails with a server message. Today that case cannot arise. Under the new lines the footer stops, the toast shows the message and the 20 rows stay. pageStart remains DEFAULT_PAGE_START and load-more stays enabled, so the next scroll retries DEFAULT_PAGE_START + 1. A failed refresh behaves as before: an empty list and a toast. In addition, paging is now reset and off until a refresh succeeds.

Several comments describe the old single-page behaviour and would become false. These are the file header, the pageStart field comment, the comment on the constant start page in the request, the comments in the handler about clearing and about failure, and the onCreate remark that disabling paging leaves onLoadMore idle. I rewrite each to describe paging. The field and the listener methods keep their names. HomeActivity still only starts the activity by class, and the Robolectric setup still runs onCreate and the first load, so neither is affected. onItemClick does not change.

A test should pin down several things. A full first page enables load-more and a short one disables it. onLoadMore sends pageStart + 1 and appends rather than replaces. A failed load-more keeps the list and pageStart unchanged. A refresh after several pages returns the list to a single page, with pageStart back at DEFAULT_PAGE_START. A response that arrives after a newer request leaves the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of people's job intentions from the server's person list query and
  * opens a person's detail screen on tap. onCreate wires a recycler view and adapter over one
- * shared ArrayList. loadData runs when the window is attached and on each refresh; its callback
- * clears that list, stops the refresh animation and fills the list with the returned intentions.
- * Load-more is disabled, so only the first page is requested.
+ * shared ArrayList. loadData fetches the first page when the window is attached and on each
+ * refresh, replacing the list, and fetches the following page when the user scrolls to the end,
+ * appending to it. Load-more stays enabled only while the last page came back full.
  */
 package com.raltator.jobnowchina.ui.activity.Home;
 
@@ -37,10 +37,19 @@
 	 * notifyDataSetChanged.
 	 */
 	List<JobIntent> list;
+	/** Number of intentions requested per page. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
-	 * Not reassigned in this class, so each response takes the clear-and-replace path.
+	 * The last page that was loaded successfully. Reset to DEFAULT_PAGE_START by a refresh and
+	 * advanced by each successful load-more, so a failed load-more retries the same page.
 	 */
 	int pageStart = DEFAULT_PAGE_START;
+	/**
+	 * Incremented for every request so that a response overtaken by a newer request, such as a
+	 * load-more answered after a refresh, is dropped instead of mixing pages into the list.
+	 */
+	private int requestSerial;
 
 	@Override
 	public void onAttachedToWindow() {
@@ -48,11 +57,12 @@
 		super.onAttachedToWindow();
 		// Fetching waits until the window is attached, when onCreate has already set up the list
 		// and view.
-		loadData();
+		loadData(DEFAULT_PAGE_START);
 	}
 
-	private void loadData() {
+	private void loadData(final int page) {
 
+		final int serial = ++requestSerial;
 		try {
 			JSHttp http = new JSHttp();
 			http.putToBody("cityArea", "");
@@ -62,9 +72,9 @@
 			http.putToBody("latitude", App.getInstance().latitude);
 			http.putToBody("longitude", App.getInstance().longitude);
 			http.putToBody("orderBy", "");
-			http.putToBody("pageSize", 20);
-			// Uses the constant start page, so each fetch asks for the first page of 20 entries.
-			http.putToBody("pageStart", DEFAULT_PAGE_START);
+			http.putToBody("pageSize", PAGE_SIZE);
+			// DEFAULT_PAGE_START for the first load and refreshes, the following page for load-more.
+			http.putToBody("pageStart", page);
 			http.putToBody("intentionBuissnessType", 1);
 
 			http.post("/enterprise/base/findPersonListQuery",
@@ -75,25 +85,43 @@
 								BaseResponse response) {
 
 							hideLoading();
+							final boolean refresh = page == DEFAULT_PAGE_START;
+							// Ends the matching animation for every response, on success, failure
+							// and for stale responses, so neither header nor footer keeps spinning.
+							if (refresh) {
+								recyclerView.refreshComplete();
+							} else {
+								recyclerView.loadMoreComplete();
+							}
+							if (serial != requestSerial) {
+								// A newer request has been sent; its response decides the list.
+								return;
+							}
 							// Empties the list and notifies the adapter before adding new items,
 							// so a refresh replaces the old results rather than duplicating them.
-							if (pageStart == DEFAULT_PAGE_START) {
+							// Paging starts over and stays off until a full page arrives.
+							if (refresh) {
 								list.clear();
+								pageStart = DEFAULT_PAGE_START;
+								recyclerView.setLoadingMoreEnabled(false);
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
 								}
-								// Ends the pull-to-refresh animation on both success and failure.
-								recyclerView.refreshComplete();
 							}
 							if (response.success) {
 								HomeIntnetResp resp = (HomeIntnetResp) response;
+								pageStart = page;
 								list.addAll(resp.intents);
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
 								}
+								// A short page means the server has nothing further to send.
+								recyclerView.setLoadingMoreEnabled(
+										resp.intents.size() >= PAGE_SIZE);
 							} else {
-								// Because the list was already cleared, a failed request leaves an
-								// empty list plus a toast of the server message.
+								// A failed refresh leaves an empty list; a failed load-more keeps
+								// what is shown and leaves pageStart alone, so the next scroll asks
+								// for the same page again. Both toast the server message.
 								toast(response.msg);
 							}
 						}
@@ -114,7 +142,7 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setLoadingListener(this);
-		// Disables paging, which leaves onLoadMore with nothing to do.
+		// Load-more starts disabled and is switched on once a full first page arrives.
 		recyclerView.setLoadingMoreEnabled(false);
 		recyclerView.setRefreshProgressStyle(22);
 		recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
@@ -124,11 +152,12 @@
 
 	@Override
 	public void onRefresh() {
-		loadData();
+		loadData(DEFAULT_PAGE_START);
 	}
 
 	@Override
 	public void onLoadMore() {
+		loadData(pageStart + 1);
 	}
 
 	@Override
